The scanner screen does not handle a window so short, or bars so tall, that the top and bottom bars use up all of it. The camera feed is still put on screen with no visible area, so it can keep producing scanner intents for codes the user cannot see being framed. When the bars leave no free width or height, the feed should not be present at all and should send nothing to onIntent. It should appear once there is space again. Screens with any free space must keep their present layout and behaviour.

CSBarcodeScannerContent gives the Scaffold the caller's topBar and bottomBar, and places CSBarcodeScannerFeed in the content slot with the Scaffold's paddingValues as its padding. That keeps the feed out from under the bars. However, the feed is composed unconditionally, whatever space the padding leaves, and nothing here asks whether any space is left.

The bars come from the caller, so their heights are not under this function's control, and neither is the window height. Split screen, landscape on a small phone, or a bottom bar that grows for manual entry can all make the two bars together as tall as the window. Modifier.padding does not fail in that case. It subtracts the padding from the incoming constraints, stops at zero, and the child is measured with a maximum height of 0.

Take a window 800 dp high with a 64 dp top bar and a 260 dp bottom bar. The padding adds up to 324 dp, so the feed may be up to 476 dp high, and the present code is fine. With the same bars in a window 300 dp high, the padding exceeds the window and the feed gets a maximum height of 0 dp. It is still composed with innerScannerState and onIntent. CSBarcodeScannerFeed probably opens the camera when it enters composition, so it can go on recognising codes while the user sees only bars. A scan result that arrives from an invisible viewfinder is surprising, and the camera is held for nothing.

The decision has to depend on the space that remains after padding, which is only known during measurement. BoxWithConstraints fits, because it composes its content with the measured constraints at hand. I put the padding on the BoxWithConstraints itself, so its maxWidth and maxHeight already describe the area between the bars. The feed is composed only if both are greater than 0.dp. In the 800 dp window maxHeight is 476 dp and the feed appears as today; in the 300 dp window maxHeight is 0 dp and the feed is left out.

I considered comparing the paddings with the window height by hand, using the top and bottom values from paddingValues. That would repeat the subtraction that the padding modifier already performs, and the horizontal insets would need the layout direction as well. I also considered dropping the padding when space runs out, so that the feed lies behind the bars. That contradicts the purpose of the padding, and with opaque bars the user would still see no viewfinder.

The threshold is deliberately zero rather than some minimum useful height. A thin strip of camera picture is a poor viewfinder, but it is visible, and hiding it would change screens that work today. Any minimum I picked would also be arbitrary, since only the caller knows how tall its bars are meant to be. An unbounded dimension is reported as infinite, which is greater than 0.dp, so it does not hide the feed by mistake.

For screens with room, the layout should stay the same. BoxWithConstraints does not pass minimum constraints on to its child by default, and the Scaffold measures its content with loose constraints, so the feed receives the same maximum size as before and sits at the same top start corner. The padding moves from the feed to the box around it, so the feed now takes a plain Modifier. The signature of CSBarcodeScannerContent does not change, and onIntent is still handed to the feed directly.

The one consequence to keep in mind is that the feed leaves composition when the space disappears and enters it again when the space returns. State remembered inside the feed is lost in between, and the camera probably starts afresh. What the feed shows comes through innerScannerState, which the caller supplies, so that part survives. It still has to be checked that the feed releases the camera when it is disposed. The comments at the top of the file and on CSBarcodeScannerContent need to mention the missing feed, since a reader would otherwise assume it is always there.

I keep the check in a small private composable that takes the padding and a content lambda, which leaves the Scaffold call easy to read. A UI test should use bars of fixed height in a window of fixed size and cover three cases: ample space, where the feed exists; bars exactly as tall as the window, where it does not; and a window that grows from the second case to the first, where the feed appears. A further case with one pixel of free height should still show the feed, which pins the threshold at zero.

@@ -1,17 +1,21 @@
 /*
  * Lays out the scanner screen as a Material 3 Scaffold in which caller-supplied top and bottom
  * bars surround the camera feed. The feed gets the Scaffold's inner padding so it is not drawn
- * under the bars, and its intents go straight to onIntent. The preview draws only the default bars
+ * under the bars, and its intents go straight to onIntent. If the bars take up the whole window,
+ * the feed is left out until there is space for it again. The preview draws only the default bars
  * with sample data.
  */
 package ru.welreza.code_scanner
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import ru.welreza.code_scanner.default_widgets.CSBarcodeScannerFeed
 import ru.welreza.code_scanner.default_widgets.CSDefaultBottomBar
 import ru.welreza.code_scanner.default_widgets.CSDefaultTopBar
@@ -21,6 +25,9 @@
 /**
  * Holds no state of its own: everything the feed shows comes through innerScannerState, and every
  * feed event leaves through onIntent unchanged.
+ *
+ * The bars may be of any height. When they leave no free space between them, the feed is not
+ * composed, so no feed event reaches onIntent until the space returns.
  */
 @Composable
 fun CSBarcodeScannerContent(
@@ -35,12 +42,37 @@
         topBar = topBar,
         bottomBar = bottomBar,
     ) { paddingValues ->
-        CSBarcodeScannerFeed(
-            modifier = Modifier
-                .padding(paddingValues),
-            innerScannerState = innerScannerState,
-            onIntent = onIntent,
-        )
+        ScannerFeedArea(barPadding = paddingValues) {
+            CSBarcodeScannerFeed(
+                modifier = Modifier,
+                innerScannerState = innerScannerState,
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * Places content in the space that barPadding leaves free, and composes it only if that space has
+ * both width and height.
+ *
+ * The padding modifier never yields a negative size: bars taller than the window leave a maximum
+ * height of zero. A feed composed there would be invisible but could still scan.
+ */
+@Composable
+private fun ScannerFeedArea(
+    barPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(barPadding),
+    ) {
+        // The padding is already subtracted from maxWidth and maxHeight here.
+        val hasRoom = maxWidth > 0.dp && maxHeight > 0.dp
+        if (hasRoom) {
+            content()
+        }
     }
 }
 
